Once a region has overview art, nothing can rebuild it from the store's sampled chunks. Backfill only runs for regions with no art at all, so a stale or damaged image stays until someone deletes files by hand. Admin tooling needs a way to ask for a whole-region repaint from the sampled data. Clients watching the region must then see that the image changed.

Today a region enters the backfill queue only through get(). That happens on a miss: no held image, no usable file on disk, and the store reports sampled chunks there. After that the region keeps its art. update() repaints one chunk quadrant at a time, and only when an image already exists. So if the art drifts from the store, nothing in this class can rebuild it whole. That happens after an older shading, a partial paint, or chunks whose update was skipped because no image existed yet. backfill() already knows how to paint a region from every chunk the store has, so the missing piece is a way to put a region that has art into that queue.

I want a public, synchronized entry point that takes a level and a region key. It first checks TerrainStore.get(level).hasRegion(key), the same test get() uses. It then hands the key to queueBackfill. It returns whether anything was queued, so a command can tell the user that a region nobody sampled has nothing to rebuild from. Reusing queueBackfill keeps the QUEUED guarantee that a region sits in the queue at most once, however often the repaint is asked for. It also means the repaint honours regionReady and the tick deadline, like any other backfill. I prefer that to painting synchronously inside the call, which could stall a server tick on a large region.

There is a second consequence. backfill() builds a fresh Image, whose rev starts at 1, and hold() replaces the held entry with it. Until now this never mattered, because a backfilled region had no held image. After a repaint the old image can be held with a higher revision. For example, a region loaded at rev 1 and updated six times sits at rev 7. The rebuild would drop it back to rev 1, and a watcher that waits for a larger rev would never notice the new art. So backfill() should look up the held image first and, when there is one, start the new image at its rev plus one. That turns 7 into 8 rather than 1. A region that is not held still starts at 1 as before. That lookup also refreshes recency, which is harmless because hold() puts the key right after.

On edge cases: a repaint for a region already waiting in the queue changes nothing and still returns true. A dirty held image that gets replaced loses its unsaved pixels, but the replacement is marked dirty and is rebuilt from the same store, so the saved result is the rebuild, which is what was asked for. NONE is cleared by backfill as before. The rebuilt image lives in RAM and reaches disk on eviction or saveAll. Existing callers of get, update, backfill and saveAll behave as today, since a first-time backfill finds no held image.

A test should paint a region, run update a few times, and call the repaint. It should then run backfill with a generous deadline and check three things: the held argb matches a fresh rebuild from the store, rev is larger than before, and the repaint reports false for a region the store never sampled.

@@ -135,6 +135,18 @@
         // it.
         if (QUEUED.computeIfAbsent(dim, d -> new HashSet<>()).add(key))
             BACKFILL.computeIfAbsent(dim, d -> new ArrayDeque<>()).add(key);
+    }
+
+    /** Rebuild a region's art whole from the store's sampled chunks on a later backfill pass,
+     *  even when it already has art (held or on disk). Returns false, queueing nothing, when
+     *  the store has no sampled chunks there. */
+    public static synchronized boolean repaint(ServerLevel level, long key) {
+        // The same test get() uses before queueing: a region nobody sampled has nothing to
+        // rebuild from, and painting it would only replace its art with an empty image.
+        if (!TerrainStore.get(level).hasRegion(key)) return false;
+        // Already-queued regions stay queued once; the pass honours regionReady and the deadline.
+        queueBackfill(level.dimension(), key);
+        return true;
     }
 
     /** Sampled a chunk: repaint its quadrant in its region's image. */
@@ -202,6 +214,10 @@
             // Cleared here so a later get() miss can queue this region again.
             QUEUED.get(level.dimension()).remove(key);
             Image img = new Image();
+            // A repaint replaces a held image: carry its revision forward so a watcher sees the
+            // rebuilt art as newer rather than as a drop back to the first revision.
+            Image old = heldMap(level.dimension()).get(key);
+            if (old != null) img.rev = old.rev + 1;
             for (long chunk : store.keysIn(TerrainIndex.rx(key), TerrainIndex.rz(key))) {
                 ChunkTile tile = store.get(chunk);
                 if (tile != null) paint(img, new ChunkPos(chunk), TerrainShading.shade(tile));
